An expense that was never given a start date or an update time reports 0 for it, even when its creation time is known. Code that reads the value cannot tell this from a real date, so a form can open on 1 January 1970, and a list that takes its position from the last expense's update time loses its place. An expense without its own start date or update time should report its creation time for that value. Recorded times, the creation time itself, stored rows and parcelled values must stay as they are.

The three times on this class, createdOn, updateOn and startDate, are primitive longs, so none of them can be null. A time nobody has set is 0, and 0 is also a valid instant, the start of 1970. getUpdateOn and getStartDate return their fields directly, so the missing value reaches the caller looking like a real one. Nothing in either getter separates the two cases.

This state is easy to reach. The comment on the long constructor says that startDate keeps its default, and its signature takes createdOn and updateOn. Any expense built that way has a known creation time and a start date of 0 until someone calls setStartDate. The no-argument constructor leaves the same gap when a caller fills in only some of the setters. A row whose startDate column is empty probably loads as 0 as well, since the field is a primitive.

The callers make it matter. AddressCache takes its startDate straight from getStartDate on the item, and ChooseExpenseActivity assigns lastUpdateTime from getUpdateOn on its last expense. In the first case a 0 probably ends up as a 1970 date in the form. In the second it probably throws away the position the list had reached. Neither assignment applies a fallback of its own.

The creation time is the right substitute. An expense that has never been updated last changed when it was created, so for updateOn this is close to a definition. For startDate it is an approximation, but a reasonable one: it is the only other date that says when the expense came into being, and it is far nearer the truth than 1970. I do not use updateOn as a second choice for startDate, because a late correction to a remark says nothing about when the expense began.

I put the rule in the two getters and not in the constructor or the setters. Having the long constructor copy createdOn into startDate would cover one way of building the object and miss the others. It would also freeze the value, so a later setCreatedOn would leave a stale start date behind. Having setCreatedOn fill in the other two has a similar flaw, because it would blur which times were really recorded. Answering at read time gives the same result whatever the order of the setter calls.

Persistence supports the same choice. The time columns carry a plain DatabaseField annotation, and with that ORMLite reads and writes the fields directly without going through accessors. Rows that already hold 0 therefore benefit as soon as they are loaded, with no migration, and saving such an expense again still writes 0. The table keeps saying that the time was not recorded, and the substitute exists only in what the getter answers.

Parcelling needs the same care. writeToParcel passes the field this.startDate, not the getter, and it has to stay that way. If someone later tidied it to call getStartDate, an unset start date would arrive on the other side as a copy of the creation time, and the difference would be lost for good. Nothing there needs to behave differently, but the reason is no longer obvious once field and getter can disagree, so I leave a short comment at that line.

Take an expense with createdOn 1420070400000, which is 1 January 2015 in UTC, and with updateOn and startDate both 0. Today getUpdateOn and getStartDate each return 0. With the fallback both return 1420070400000. The startDate field itself is still 0 afterwards, and writeToParcel still sends 0 for it.

Now take the same createdOn with startDate 1419984000000, one day earlier, and updateOn 1420156800000, one day later. The getters return exactly those two numbers today and still do, because the helper looks at the creation time only when the value is 0. I compare with 0 and not with anything at or below 0, since a negative value is a legitimate instant before 1970 and someone must have set it on purpose. If createdOn is 0 as well, both getters go on returning 0, because there is nothing better to offer.

One consequence is visible to callers. After setStartDate(0) on an expense with a creation time, getStartDate no longer returns 0. Code that compares either getter with 0 to detect a missing time would stop seeing it, so the callers still have to be checked for such a test. Likewise, code that copies an expense by feeding getStartDate into setStartDate will store the creation time in the copy. I accept that, because it is the value the user is shown anyway.

Both getters need the same decision, so it goes into one private helper that takes the recorded time and returns either it or createdOn. Two separate conditions would be just as short, but they could drift apart, for instance if one of them were later loosened to include negative values. getCreatedOn stays outside the rule: it is the anchor for the other two, and inventing a creation time from a start date would be a guess of a different kind.

A test should pin down five things: both getters return the creation time when their own field is 0; recorded values, including a negative one, come back untouched; all three at 0 still give 0; calling setCreatedOn last gives the same answer as calling it first; and an expense with an unset start date that goes through a parcel still follows a createdOn changed afterwards. That last case is the one that would catch the getter slipping into writeToParcel.

@@ -32,8 +32,16 @@
 	private String currencyCode;
 	@DatabaseField
 	private int tempType;
+	/**
+	 * The time the expense was created, or 0 when it is not known. It also stands in for updateOn
+	 * and startDate when those were never recorded.
+	 */
 	@DatabaseField
 	private long createdOn;
+	/**
+	 * 0 means that no update was recorded. The field and its column keep that 0, and only
+	 * getUpdateOn replaces it with createdOn.
+	 */
 	@DatabaseField
 	private long updateOn;
 	/**
@@ -52,6 +60,10 @@
 	private String tempTravelid;
 	@DatabaseField
 	private int ditchType;
+	/**
+	 * 0 means that no start date was recorded. The field and its column keep that 0, and only
+	 * getStartDate replaces it with createdOn.
+	 */
 	@DatabaseField
 	private long startDate;
 
@@ -65,7 +77,8 @@
 
 	/**
 	 * This constructor sets eleven fields. _id, standard, tempTravelid, ditchType and startDate
-	 * keep their defaults of 0 or null, and saveStatus takes the argument instead of 1.
+	 * keep their defaults of 0 or null, and saveStatus takes the argument instead of 1. Until
+	 * setStartDate is called, getStartDate therefore answers with createdOn.
 	 */
 	public ExpensesList(int id, int status, double amount, String remark,
 			String currencyCode, int tempType, long createdOn, long updateOn,
@@ -180,8 +193,12 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Returns the time of the last update. An expense without one last changed when it was
+	 * created, so createdOn is returned in that case. The result is 0 only if both are unset.
+	 */
 	public long getUpdateOn() {
-		return updateOn;
+		return recordedOrCreatedOn(updateOn);
 	}
 
 	public void setUpdateOn(long updateOn) {
@@ -244,12 +261,31 @@
 		this.ditchType = ditchType;
 	}
 
+	/**
+	 * Returns the start date. An expense without one is taken to start when it was created, so
+	 * createdOn is returned in that case. The result is 0 only if both are unset.
+	 */
 	public long getStartDate() {
-		return startDate;
-	}
-
+		return recordedOrCreatedOn(startDate);
+	}
+
+	/**
+	 * Passing 0 clears the start date, after which getStartDate answers with createdOn.
+	 */
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns the given time if it was recorded, otherwise createdOn. Only 0 counts as not
+	 * recorded: a negative value is a real time before 1970 and is returned unchanged. The
+	 * fallback is worked out on every call, so the order in which the setters run does not matter.
+	 */
+	private long recordedOrCreatedOn(long time) {
+		if (time == 0) {
+			return createdOn;
+		}
+		return time;
 	}
 
 	/**
@@ -292,6 +328,8 @@
 		dest.writeString(this.standard);
 		dest.writeString(this.tempTravelid);
 		dest.writeInt(this.ditchType);
+		// Like updateOn above, this is the field and not the getter. The getter would turn an
+		// unset time into a copy of createdOn on the receiving side.
 		dest.writeLong(this.startDate);
 	}
 }
